A BeltaNix route search can return several car routes and several train routes, but the result object only ever reads the first of each. The other routes are parsed and then lost to any screen that wants to offer a choice, and so are the stations those car routes lead to.

Let callers find out how many car and train routes there are, and read the display text of each one and the station point of each car route by position, counting from 0. A position with no route should give null. Existing calls must keep answering for the first route.

The result data holds lists. Both the car route and the train route expose `getItems()`, and each item carries its own summary with a move, and for car routes also a goal. Yet every reader in this class takes `items.get(0)` and ignores the rest. That is true in three places: the station point derived in the constructor, the car text and the train text. The size of each list is checked only to make sure there is at least one entry.

So a result with three car items behaves exactly like a result with one. A screen that wants to offer the second route has to fetch the raw data through `getSearchResult()`, walk the beans itself and rebuild the text and the station point. That is precisely the job this class exists to do, so the gap belongs here and not in each screen.

What I want is small in concept: a count for each kind of route, and the same three readings for any position. The callers I know of, the result manager and the map fragment, use the calls without arguments for the car text, the train text and the station point, and the manager also feeds the station point back in as the goal of a new route search. Those calls therefore have to keep meaning the first route.

I consider making the object remember a selected route, so that the existing calls follow the selection. It is tempting because the screens would need little work, but the class is `Serializable` and a selection would become one more field in whatever is saved. It would also let the meaning of `getStationPoint()` shift between two calls, which is awkward when its value becomes the goal of another search. Reading by position keeps the object free of new state, and the serialized fields stay as they are.

I also consider returning ready lists of strings. That suits a simple chooser, but it formats everything even when one entry is needed, and it still leaves the station points to be matched up by position. A count plus a positional read covers both uses, and a caller can build a list from it in a short loop.

The null handling around the lists is currently repeated three times: route missing, items missing, items empty. With positions added, each of those would need a range check as well. I gather the first two into `getCarItems` and `getTrainItems`, which hand back an empty list when the route or its items are missing. After that a single range check covers every absent case, including a negative position, and the counts are simply the sizes of those lists.

The constructor needs care. Today it derives the station point eagerly from the first car item and stores it. If I built the points of all items there, a later item with a goal but no coordinates would make construction fail for a result that opens fine now. So the constructor still touches only position 0, through `createStationPoint(0)`, and the points for later positions are built when somebody asks.

For position 0 the positional call returns the stored `mStationPoint`, so it gives the same object as the call without a position. For any other position each call builds a new point from the goal's name and coordinates. That is cheap, and it avoids storing more points inside the serialized object. A caller that compares points from later positions should not rely on object identity, though.

Take a result whose car route has three items and whose train route is missing. Under the present lines the car text describes item 0, items 1 and 2 cannot be reached through this class's readings, and the train text is null. Under the new lines `getCarRouteCount()` gives 3, `getCarRouteInfo(1)` reads the second item's move, and `getCarRouteInfo(3)` gives null. `getTrainRouteCount()` gives 0, and the train text is null at every position, including the call without one.

Station points follow the same example. If the three items end at different goals, `getStationPoint()` and `getStationPoint(0)` both give the first goal, and `getStationPoint(2)` gives the third. If the second item has no goal, `getStationPoint(1)` is null while its text is still available, because the text depends on the move and not on the goal. The two readings stay independent, as they already are for the first item.

One thing I deliberately leave alone is the summary. The present lines call `getSummary().getMove()` and `getSummary().getGoal()` without checking the summary, so an item without one throws. The positional reads do the same for their own item. Turning that into null would change what construction does for a malformed first item, which is a separate decision. The class comment claims null for any missing level, so I narrow it to what really holds: the route, the item at that position, or its move.

Car and train positions are counted separately, and I say so in the class comment. Nothing in these lines ties the second train item to the second car item. The train routes probably start from one particular station, so a screen that lets the user switch the car route has to check whether the train text still fits before pairing them. This class should not invent a pairing that the data does not state.

The comments need to follow the behaviour. The class comment speaks only of the first item and has to describe positions and the late building of later station points. The comment on `mStationPoint` says it is set when there is at least one item with a goal, which is looser than the truth: it is the first item that must have the goal. It also refers to `createStationInfo`, whose work moves into a method that returns the point.

A test should build a result with at least two car items and two train items with different moves and goals. It should pin that the calls without a position equal position 0, that position 1 reflects the second item, and that -1 and a position equal to the count both give null. It should also cover a missing route and a null item list, where the counts are 0, and a later car item whose goal lacks coordinates, where construction must still succeed.

@@ -1,10 +1,13 @@
 /*
  * Wraps one route search, holding the parameters that started it and the parsed result, and turns
- * the first car or train route item into display strings. The constructor stores both values and
- * at once derives the station point from the car route's goal, so getStationPoint needs no further
- * call. getCarRouteInfo and getTrainRouteInfo each read the first item's move summary and join
- * distance, duration and fare with spaces. Each returns null when any level of the result is
- * missing. Start, goal and via points come from the search parameters, not from the result.
+ * its car and train route items into display strings. A search can return several items of each
+ * kind, so they are read by position, starting at 0; the calls without a position read the first
+ * item. Car and train positions are counted separately and do not form pairs. The constructor
+ * stores both values and at once derives the station point from the first car item's goal, while
+ * the station points of later items are built when asked for. getCarRouteInfo joins distance,
+ * duration and fare of an item's move summary with spaces, getTrainRouteInfo duration and fare.
+ * Each returns null when the route, the item at that position or its move is missing. Start, goal
+ * and via points come from the search parameters, not from the result.
  */
 package com.sysazo.beltanix;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteResultBeltaNixData implements Serializable {
@@ -26,7 +30,8 @@
 	private BeltaNixRouteData mSearchResult;
 
 	/**
-	 * Stays null unless the car route has at least one item with a goal; see createStationInfo.
+	 * Station point of the first car route item. Stays null unless that item exists and has a
+	 * goal; see createStationPoint.
 	 */
 	private IRoutePoint mStationPoint = null;
 
@@ -34,24 +39,46 @@
 			BeltaNixRouteData searchResult) {
 		mSearchParam = searchParam;
 		mSearchResult = searchResult;
-		this.createStationInfo(searchResult);
-	}
-
-	private void createStationInfo(BeltaNixRouteData contents) {
-		BeltaNixRouteData.RouteCarBean routeCar = contents.getCarRoute();
-		if (routeCar == null) {
-			return;
-		}
-		List<BeltaNixRouteData.RouteCarBean.ItemsBean> items = routeCar.getItems();
-		if (items == null || items.size() < 1) {
-			return;
-		}
-		// Only the first item is read, and its summary's goal becomes the station point.
-		BeltaNixRouteData.RouteCarBean.ItemsBean.SummaryBean.GoalBean goal = items.get(0).getSummary().getGoal();
+		// Only the first item is read here, so a faulty later item cannot break the construction.
+		mStationPoint = this.createStationPoint(0);
+	}
+
+	/**
+	 * Returns the car route items, or an empty list when the result has no car route.
+	 */
+	private List<BeltaNixRouteData.RouteCarBean.ItemsBean> getCarItems() {
+		BeltaNixRouteData.RouteCarBean carRoute = mSearchResult.getCarRoute();
+		if (carRoute == null || carRoute.getItems() == null) {
+			return Collections.emptyList();
+		}
+		return carRoute.getItems();
+	}
+
+	/**
+	 * Returns the train route items, or an empty list when the result has no train route.
+	 */
+	private List<BeltaNixRouteData.RouteTotalnaviBean.ItemsBean> getTrainItems() {
+		BeltaNixRouteData.RouteTotalnaviBean trainRoute = mSearchResult.geTotalnavitRoute();
+		if (trainRoute == null || trainRoute.getItems() == null) {
+			return Collections.emptyList();
+		}
+		return trainRoute.getItems();
+	}
+
+	/**
+	 * Builds the station point from the goal of the car route item at the given position. Returns
+	 * null when there is no such item or it has no goal.
+	 */
+	private IRoutePoint createStationPoint(int index) {
+		List<BeltaNixRouteData.RouteCarBean.ItemsBean> items = getCarItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		BeltaNixRouteData.RouteCarBean.ItemsBean.SummaryBean.GoalBean goal = items.get(index).getSummary().getGoal();
 		if (goal == null) {
-			return;
-		}
-		mStationPoint = RoutePointCreator.create(goal.getName(),
+			return null;
+		}
+		return RoutePointCreator.create(goal.getName(),
 				goal.getCoord().getLat(), goal.getCoord().getLon());
 	}
 
@@ -109,15 +136,19 @@
 	 * 経路関連の情報の取得。
 	 */
 	public String getCarRouteInfo() {
-		BeltaNixRouteData.RouteCarBean carRoute = mSearchResult.getCarRoute();
-		if (carRoute == null){
-			return null;
-		}
-		List<BeltaNixRouteData.RouteCarBean.ItemsBean> items = carRoute.getItems();
-		if (items == null || items.size() < 1){
-			return null;
-		}
-		BeltaNixRouteData.RouteCarBean.ItemsBean.SummaryBean.MoveBean moveBean = items.get(0).getSummary().getMove();
+		return getCarRouteInfo(0);
+	}
+
+	/**
+	 * Same text for the car route at the given position, from 0 to getCarRouteCount() - 1. Any
+	 * other position gives null.
+	 */
+	public String getCarRouteInfo(int index) {
+		List<BeltaNixRouteData.RouteCarBean.ItemsBean> items = getCarItems();
+		if (index < 0 || index >= items.size()){
+			return null;
+		}
+		BeltaNixRouteData.RouteCarBean.ItemsBean.SummaryBean.MoveBean moveBean = items.get(index).getSummary().getMove();
 		if (moveBean == null){
 			return null;
 		}
@@ -143,15 +174,19 @@
 	 * 電車経路の所要時間と運賃の情報の取得。
 	 */
 	public String getTrainRouteInfo() {
-		BeltaNixRouteData.RouteTotalnaviBean contents = mSearchResult.geTotalnavitRoute();
-		if (contents == null){
-			return null;
-		}
-		List<BeltaNixRouteData.RouteTotalnaviBean.ItemsBean> items = contents.getItems();
-		if (items == null || items.size() < 1){
-			return null;
-		}
-		BeltaNixRouteData.RouteTotalnaviBean.ItemsBean.SummaryBean.MoveBean moveBean = items.get(0).getSummary().getMove();
+		return getTrainRouteInfo(0);
+	}
+
+	/**
+	 * Same text for the train route at the given position, from 0 to getTrainRouteCount() - 1. Any
+	 * other position gives null.
+	 */
+	public String getTrainRouteInfo(int index) {
+		List<BeltaNixRouteData.RouteTotalnaviBean.ItemsBean> items = getTrainItems();
+		if (index < 0 || index >= items.size()){
+			return null;
+		}
+		BeltaNixRouteData.RouteTotalnaviBean.ItemsBean.SummaryBean.MoveBean moveBean = items.get(index).getSummary().getMove();
 		if (moveBean == null){
 			return null;
 		}
@@ -177,6 +212,20 @@
 		return mSearchParam.getGoalRoutePoint();
 	}
 
+	/**
+	 * Number of car routes in the result, 0 when there is none.
+	 */
+	public int getCarRouteCount() {
+		return getCarItems().size();
+	}
+
+	/**
+	 * Number of train routes in the result, 0 when there is none.
+	 */
+	public int getTrainRouteCount() {
+		return getTrainItems().size();
+	}
+
 	public BeltaNixRouteData getSearchResult() {
 		return mSearchResult;
 	}
@@ -196,6 +245,17 @@
 	}
 
 	/**
+	 * Station point that the car route at the given position leads to, or null when there is no
+	 * such route or it has no goal.
+	 */
+	public IRoutePoint getStationPoint(int index) {
+		if (index == 0) {
+			return mStationPoint;
+		}
+		return createStationPoint(index);
+	}
+
+	/**
 	 * 経由地情報を取得
 	 */
 	public List<IRoutePoint> getViaPoints() {
